The flower screen fills nothing at all when a reply lacks any one of its user info, supporter info or flower list, even though the remaining parts are usable. A viewer then sees no name, no gifts and no coin balance because of one gap.

Each section should appear whenever the data it shows has arrived. A reply without supporter info should read as having no supporters, as a missing icon list already does. If supporters arrive without user info, show their icons but no count, and do not let the row be tapped. Complete replies must look and behave as they do now.

The reply this screen receives carries several separate things: user info, adorer info, a list of flowers and the viewer's coins. The method that receives it stores the bean in `mGetFlowersBean` and then tests three of those parts together. If `getUserinfo()`, `getAdorerinfo()` or `getFlowers()` is null, it returns before touching a single view. One absent part therefore costs the viewer every other part, including those that arrived intact.

That is stricter than the drawing itself needs. The name and flower count come from the user info alone. The gift grid takes the flower list and the coins. The coin reminder is formatted from `getUsercoins()` and uses none of the three tested parts. Only the supporters area combines two of them, because its icons come from the adorer info while its count comes from `getUserinfo().getAdovers()`.

There is also an inconsistency in how absence is read. Inside the supporters area, a null icon list is already an ordinary case: the row and the count are hidden and the no-flowers block is shown. If the object one level up is null, the same lack of supporters blanks the whole screen. A service that leaves out the adorer object for someone with no supporters is probably just as natural as one that leaves out the list, so I want both to end in the same state.

Take a reply whose user info has 12 flowers, whose adorer info is null, whose flower list holds two gifts and whose coins are 120. Under the present lines the second operand of the combined test is true, so the method returns: the flower count is not set to "12", the grid gets no adapter and the reminder is not formatted. Under the new lines the header shows "12", the supporters area goes to its empty state, the grid gets the two gifts and the reminder is built with 120.

The natural shape is to let each section decide for itself. I split the drawing into `fillHeader`, `fillSupporters`, `fillGifts` and `fillCoinReminder`, called one after another once the bean is stored. Each of the first three returns early, or picks a reduced display, according to its own parts only. The order matches the order in which the sections are drawn today, so a complete reply goes through the same steps in the same sequence.

I considered keeping one long method and wrapping each stretch in its own condition. That would work, but the supporters area already has a branch of its own, and another level around everything would make it hard to see which part governs which views. With separate methods an early return can mean "this section has nothing to show" without ending the others, and that confusion is exactly what causes the problem now.

Another route would be to put empty stand-in objects into the bean for whatever is missing. I don't like that here. An empty user info would probably put a blank name and a zero count on the screen, presenting an absence as if it were a fact. Leaving the header as it is when no user info arrives is more honest, and it needs no knowledge of how those bean types are constructed.

The supporters area needs the most care. With adorer info missing, it takes the existing empty branch, and the new null test has to come first in the condition so that `getIcons()` is never called on a null object. With icons present but user info missing, there is no number to put into the count text, so I hide the count and still show the icons.

In that same case I also clear the row's click listener. `AdorerClickListener` is handed the whole bean, and it probably reads the user info when the row is tapped; that still has to be checked, but until now it has only ever been given a bean with all three parts. Clearing the listener preserves that guarantee for the user info. It also stops a row filled from an earlier complete reply from opening with the older data behind it.

For example, with a null user info, three icons and a flower list, the present lines fill nothing because the first operand of the combined test is already true. The new lines leave the header untouched, show the row with three icons, hide the count, drop the click handler, and fill the gifts and the reminder. If a following reply does bring user info, the other branch sets the count text, makes it visible again and installs a fresh listener, so the reduced state does not stick.

Later replies deserve a thought, since the method may well run again on the same screen. Today an incomplete second reply changes nothing visible. Afterwards it updates whatever it carries. A missing user info or flower list leaves the earlier header or grid in place, whereas missing adorer info switches the supporters area to its empty state. I accept that last difference because a null icon list in a second reply already has the same effect, and two meanings for the same absence would be worse.

One small detail would be easy to miss: the avatar test reads the user info through the method's parameter, while the surrounding lines read it through the field. Once that code sits in its own method the parameter is gone, so the test has to go through `mGetFlowersBean`. Both refer to the same object after the assignment, so the value does not change. I also note on the field that its parts may be null, because three methods now rely on that, and I correct the description at the top of the class to match.

For callers nothing moves. The screen is started with the `INTENT_OWERID` extra from `GoddessItemView` and `GetFlowersClickListener`, and that key is not involved. `GoddessIconAdapter` still receives the activity and the icon list. The new methods are private, so nothing outside can come to depend on them, and the in-place sort of the flower list still happens before the gift adapter is created.

A test should feed the activity one reply per missing part and look at the other sections. Without adorer info, the no-flowers block is visible, the flower count text is set and the gift grid has an adapter. Without user info, the icons are visible, the count is gone and tapping the row starts nothing. Without flowers, the header and the reminder are filled. A complete reply belongs beside these, asserting the count text and a working row, as does a reduced reply followed by a complete one, to pin down that the count and the click handler return.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads one user's flower info from showgirl/getflowers and lets the viewer send
  * flowers. initViews reads the target id from the intent_owerid extra, binds the views and starts
- * the request through setParamsAndUpdateData. onReceiveData then fills the header, either the
- * supporters grid or an empty state, a gift grid in the flowers' natural order, and a coin
- * reminder whose number is coloured. sendFlowers posts a separate request handled by
- * SendFlowersCallback, and each call to finish reports RESULT_OK to the caller.
+ * the request through setParamsAndUpdateData. onReceiveData then fills four sections: the header,
+ * either the supporters grid or an empty state, a gift grid in the flowers' natural order, and a
+ * coin reminder whose number is coloured. Each section depends only on the parts of the reply it
+ * shows, so a reply that lacks one part still fills the others. sendFlowers posts a separate
+ * request handled by SendFlowersCallback, and each call to finish reports RESULT_OK to the caller.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -51,6 +52,10 @@
      * Built once in initViews with the getflowers tail URL and passed to setParamsAndUpdateData.
      */
     BaseRequest mSimpleNetParams;
+    /**
+     * The last reply received, read by the fill methods. Its user info, adorer info and flower
+     * list may each be null.
+     */
     private GetFlowersBean mGetFlowersBean;
     TextView mTVReminderCoins;
     private TextView mTVGetCoins;
@@ -132,14 +137,23 @@
         }
         setOnInterceptDisplay(true);
         mGetFlowersBean = getFlowersBean;
-        // All three parts must be present; if any is null the bean is still kept in
-        // mGetFlowersBean but no view is filled.
-        if (mGetFlowersBean.getUserinfo() == null || mGetFlowersBean.getAdorerinfo() == null
-                || mGetFlowersBean.getFlowers() == null) {
+        // Each section checks only its own parts of the reply, so a missing part does not keep
+        // the other sections from being filled.
+        fillHeader();
+        fillSupporters();
+        fillGifts();
+        fillCoinReminder();
+    }
+
+    /**
+     * Shows the avatar, name and flower count. Without user info the header stays as it is.
+     */
+    private void fillHeader() {
+        if (mGetFlowersBean.getUserinfo() == null) {
             return;
         }
         // 女神信息
-        if (!TextHelper.isBlank(getFlowersBean.getUserinfo().getFace())) {
+        if (!TextHelper.isBlank(mGetFlowersBean.getUserinfo().getFace())) {
             // A face URL that makes parsing or loading throw is ignored, leaving the view's
             // current image.
             try {
@@ -152,10 +166,16 @@
         mTVUserName.setText(mGetFlowersBean.getUserinfo().getNickname());
         // Concatenation turns the count into text, e.g. 12 becomes "12", before it is set.
         mTVFlowerNum.setText(mGetFlowersBean.getUserinfo().getFlowers() + "");
-        // A null or empty icon list shows the no-flowers block and hides the supporters row and
-        // count; otherwise the grid, the formatted supporter count and a click handler for the row
-        // are shown.
-        if (null == mGetFlowersBean.getAdorerinfo().getIcons()
+    }
+
+    /**
+     * Shows the supporters row, or the empty state when the reply names no supporters.
+     */
+    private void fillSupporters() {
+        // Missing adorer info counts as no supporters, like a null or empty icon list: the
+        // no-flowers block is shown and the supporters row and count are hidden.
+        if (mGetFlowersBean.getAdorerinfo() == null
+                || mGetFlowersBean.getAdorerinfo().getIcons() == null
                 || mGetFlowersBean.getAdorerinfo().getIcons().size() == 0) {
             // 没人给女神点赞
             mRLSupportContainer.setVisibility(View.GONE);
@@ -168,19 +188,39 @@
                     this,
                     mGetFlowersBean.getAdorerinfo().getIcons()));
 
-            mTVGoddessSupportNum.setText(getString(R.string.godeess_support_nums,
-                    mGetFlowersBean.getUserinfo().getAdovers()));
-            mTVGoddessSupportNum.setVisibility(View.VISIBLE);
-            mRLSupportContainer.setOnClickListener(new AdorerClickListener(this,
-                    mGetFlowersBean));
-
+            // The count is part of the user info. Without it only the icons are shown, and the
+            // row does not react to clicks.
+            if (mGetFlowersBean.getUserinfo() == null) {
+                mTVGoddessSupportNum.setVisibility(View.GONE);
+                mRLSupportContainer.setOnClickListener(null);
+            } else {
+                mTVGoddessSupportNum.setText(getString(R.string.godeess_support_nums,
+                        mGetFlowersBean.getUserinfo().getAdovers()));
+                mTVGoddessSupportNum.setVisibility(View.VISIBLE);
+                mRLSupportContainer.setOnClickListener(new AdorerClickListener(this,
+                        mGetFlowersBean));
+            }
+        }
+    }
+
+    /**
+     * Shows the gift grid. Without a flower list the grid stays as it is.
+     */
+    private void fillGifts() {
+        if (mGetFlowersBean.getFlowers() == null) {
+            return;
         }
         // Sorts the bean's own list in place, so the adapter and any later reader of getFlowers
         // see the sorted order; its elements must be Comparable.
         Collections.sort(mGetFlowersBean.getFlowers());
         mNgvGift.setAdapter(new GiftAdapter(this, mGetFlowersBean.getFlowers(), mGetFlowersBean
                 .getUsercoins()));
-
+    }
+
+    /**
+     * Shows the viewer's coins and sets the click handler of the get-coins text.
+     */
+    private void fillCoinReminder() {
         // Colours the characters after the first full-width colon up to the first 金, e.g. in text
         // of the form "…：120金…" only "120" is coloured.
         String text = getString(R.string.reminder_coins, mGetFlowersBean.getUsercoins());
